Decal projection only produces square (or, with an aspect ratio, rectangular) footprints. The projected polygon is always clipped to u and v in [0,1], so a paint splat shows hard corners on every surface it lands on. We want an option to ask for a rounded footprint instead: a circle in decal space, which becomes an ellipse when the aspect ratio is not 1. It should be approximated closely enough to look round, at a cost the caller controls. Existing callers that do not ask for it must keep getting exactly the square result they get today.

Right now project builds a tangent frame from normal and targetTangent and maps every surface vertex to (u, v, depth). It then runs six clip passes, one per half-space: u ≥ 0, u ≤ 1, v ≥ 0, v ≤ 1, and depth within [-depth, depth]. Each clip is a single Sutherland–Hodgman pass over a ToDoubleFunction that must stay ≥ 0. The footprint in decal space is therefore always the unit square. In the world that square has sides 2*radius*aspect along the tangent and 2*radius along the bitangent.

Nothing in the file can narrow that footprint further. The renderer probably fills the uv range with a texture, and any transparent corners in that texture still cost geometry. They also still clip against the surface as though the decal were square. If a round splat is wanted, the polygon itself should be round.

The clip helper already provides the right building block. It takes any linear function of a ProjectedVertex and keeps the non-negative side, interpolating point, u, v and depth together. A regular polygon is just an intersection of such half-spaces. So a round footprint only needs more calls to clip, each with a plane that is linear in u and v. I do not need a curved clipping routine, and I do not need to sample the circle into triangles myself. Because the half-spaces are convex and the input polygon is clipped by convex sets, the existing comment on clip stays true: each pass adds at most one vertex.

The geometry is this. I want a regular N-gon inscribed in the circle of radius 0.5 about (0.5, 0.5) in uv space. Edge k has outward normal at angle 2πk/N, so edge 0 faces +u. Every edge sits at the apothem 0.5·cos(π/N) from the centre. The plane function for edge k is apothem − (u − 0.5)·cos θk − (v − 0.5)·sin θk. Because the corners lie exactly on the circle, the N-gon lies inside the unit square, and the square passes stay as they are, acting as a no-op for round footprints. I prefer inscribed over circumscribed for that reason. A circumscribed polygon would poke past [0,1] at the corners and rely on the square clip to trim it, which gives a shape that is neither square nor regular.

Working in uv space rather than in world space means aspect comes for free. u is already divided by 2*radius*aspect and v by 2*radius, so a circle in uv is an ellipse in the world with semi-axes radius*aspect and radius. That is exactly what a stretched round decal should look like. I do not need a separate world-space ellipse or a second tangent frame.

For the caller-facing shape I add an eighth int parameter, sides, on a new project overload. The existing seven-argument project stays with the same signature and delegates with sides 0. The renderer calls the seven-argument form, and the tests call it for the whole-square range, the out-of-depth case and the parallel-tangent case. All of those keep the same code path and the same results. I considered a boolean "round" flag with a fixed side count, but the caller is the one who knows how large the decal is on screen. A small splat may be fine with 8 sides, while a large one needs 32 or more. An int lets that choice stay with the caller.

Out-of-range values need a rule. Anything below 3 cannot form a polygon, so 0, 1, 2 and negative numbers all mean "no round clip". That is also how the delegating overload asks for the square. At the other end, every side is one more full pass over the polygon, and each pass allocates a list. Very large counts would multiply work per decal per frame for no visible gain. I cap the count at a MAX_SIDES constant of 64 and clamp silently, and the javadoc states the clamp. Throwing seems heavy-handed for a cosmetic setting, and the file does no argument validation elsewhere.

Here is an example on a unit square surface with center (0.5, 0.5, 0), radius 0.25, aspect 1 and depth 0.1. Under the present lines, u = 0.5 + offset / 0.5 along the tangent. Clipping u to [0,1] leaves offsets within ±0.25 of the centre, so the patch spans 0.25 to 0.75 in both in-plane directions. With sides 4 the apothem is 0.5·cos(π/4) ≈ 0.3536. The edges facing ±u and ±v keep u and v in about [0.1464, 0.8536], which is offsets within about ±0.1768 of the centre. The result is a smaller square whose corners touch the circle of radius 0.25 around the centre. With sides 32 the apothem is 0.5·cos(π/32) ≈ 0.4976. The patch then stays within radius 0.25 of the centre, its edge never more than about 0.0012 inside the true circle. Its area is close to π/4 of the square one.

The clip lambdas capture apothem, cos and sin. I compute cos and sin once per side outside the lambda, as locals declared inside the loop, so they are effectively final. That also avoids recomputing trigonometry for every vertex. The helper reassigns its polygon parameter pass by pass. clip already returns an empty polygon unchanged, so once the surface falls outside the footprint the remaining round passes are cheap. Putting the round passes after the depth passes means a decal that is entirely out of depth reaches them already empty, so they stay cheap.

There are a few edge cases. When targetTangent is parallel to normal, project still returns List.of() before any clipping, so sides makes no difference there. A surface vertex landing exactly on an N-gon corner gives distances of about zero for two adjacent planes. Clip then may emit nearly coincident vertices, but the square passes can already do that at their own corners, and downstream code probably copes with it already. The depth value is interpolated along with u and v on every crossing, so round footprints keep correct depth at the new vertices.

The surrounding comments have to stay honest. The file header says the polygon is clipped against six half-spaces, which will no longer always be true, so it has to mention the optional extra passes. The comment above the clip passes lists exactly the six conditions, and it needs a note that a round footprint adds one more per side. The project javadoc gains the description of sides. The seven-argument overload gets a short javadoc pointing at the full one. ProjectedVertex and closestPoint are untouched.

I choose the polygon orientation, with one edge facing +u, so the result is easy to predict and test. With sides 4 the footprint is axis-aligned in uv rather than a diamond. That makes the "smaller square" example above a clean check.

A test should pin down several things. The seven-argument call must still give the 0.25–0.75 range on the unit square. With sides 4 and the same inputs, the point coordinates should stay within roughly 0.3232 to 0.6768 and u and v within roughly 0.1464 to 0.8536. With a large count, every resulting vertex should lie no farther than radius from the centre, and no farther than radius·cos(π/N) along any edge direction. With aspect 2 and a large count, the extent along the tangent should be about twice that along the bitangent. A sides value of 1 or −5 should equal the square result, and a huge count such as 10000 should equal the result for 64.

@@ -2,7 +2,7 @@
  * Vector helpers for polygons given as vertex lists: a fan normal, the closest point on a polygon
  * to a point, and projection into a square decal space. Projection maps each vertex to (u, v,
  * depth) and then clips the polygon against six half-spaces with a Sutherland–Hodgman pass per
- * plane.
+ * plane, plus one more pass per side when a round footprint is requested.
  */
 package dev.ixdatia.client;
 
@@ -21,6 +21,12 @@
    * triangles and edges.
    */
   private static final double MIN_AREA = 1.0E-10D;
+
+  /**
+   * Upper bound on the number of sides of a round decal footprint; larger requests are clamped to
+   * it so one decal never costs more than this many extra clip passes.
+   */
+  private static final int MAX_SIDES = 64;
 
   private PaintGeometry() {}
 
@@ -79,9 +85,8 @@
   }
 
   /**
-   * u spans 2*radius*aspect along the tangent and v spans 2*radius along the bitangent, both
-   * centred at 0.5. For example, radius 0.5 and aspect 2 map 0.5 along the tangent to u = 0.75.
-   * The result is clipped to u, v in [0,1] and depth in [-depth, depth].
+   * Projects with a square footprint; the same as {@link #project(List, Vec3, Vec3, Vec3, double,
+   * double, double, int)} with zero sides.
    */
   static List<ProjectedVertex> project(
       List<Vec3> surface,
@@ -91,6 +96,27 @@
       double radius,
       double aspect,
       double depth) {
+    return project(surface, center, normal, targetTangent, radius, aspect, depth, 0);
+  }
+
+  /**
+   * u spans 2*radius*aspect along the tangent and v spans 2*radius along the bitangent, both
+   * centred at 0.5. For example, radius 0.5 and aspect 2 map 0.5 along the tangent to u = 0.75.
+   * The result is clipped to u, v in [0,1] and depth in [-depth, depth]. With sides of 3 or more
+   * it is further clipped to a regular polygon with that many sides inscribed in the circle of
+   * diameter 1 about (0.5, 0.5), one edge facing +u, so the footprint approximates an ellipse with
+   * semi-axes radius*aspect and radius. Fewer than 3 sides keep the square footprint; more than
+   * MAX_SIDES are clamped to MAX_SIDES.
+   */
+  static List<ProjectedVertex> project(
+      List<Vec3> surface,
+      Vec3 center,
+      Vec3 normal,
+      Vec3 targetTangent,
+      double radius,
+      double aspect,
+      double depth,
+      int sides) {
     // If targetTangent is parallel to normal, the cross product is zero, the tangent ends up
     // zero-length, and the empty list is returned.
     Vec3 bitangent = normal.cross(targetTangent).normalize();
@@ -112,13 +138,41 @@
     }
 
     // Each pass keeps the side where its function is ≥ 0: u ≥ 0, u ≤ 1, v ≥ 0, v ≤ 1, and −depth ≤
-    // depth ≤ depth.
+    // depth ≤ depth. A round footprint then adds one pass per side of its polygon.
     vertices = clip(vertices, ProjectedVertex::u);
     vertices = clip(vertices, vertex -> 1.0D - vertex.u());
     vertices = clip(vertices, ProjectedVertex::v);
     vertices = clip(vertices, vertex -> 1.0D - vertex.v());
     vertices = clip(vertices, vertex -> depth + vertex.depth());
-    return clip(vertices, vertex -> depth - vertex.depth());
+    vertices = clip(vertices, vertex -> depth - vertex.depth());
+    return clipRound(vertices, sides);
+  }
+
+  /**
+   * Clips polygon in uv space to a regular polygon with the given number of sides inscribed in the
+   * circle of diameter 1 about (0.5, 0.5), one edge facing +u. Fewer than three sides leave it
+   * unchanged.
+   */
+  private static List<ProjectedVertex> clipRound(List<ProjectedVertex> polygon, int sides) {
+    if (sides < 3) {
+      return polygon;
+    }
+
+    int count = Math.min(sides, MAX_SIDES);
+    // Every edge lies at the apothem 0.5 * cos(pi / count) from the centre, so the corners touch
+    // the circle of radius 0.5 and the round polygon never reaches past the square clip.
+    double apothem = 0.5D * Math.cos(Math.PI / count);
+    for (int i = 0; i < count; i++) {
+      double angle = 2.0D * Math.PI * i / count;
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      polygon =
+          clip(
+              polygon,
+              vertex -> apothem - (vertex.u() - 0.5D) * cos - (vertex.v() - 0.5D) * sin);
+    }
+
+    return polygon;
   }
 
   private static List<ProjectedVertex> clip(
